The spore cloud applies its effect wrongly in two ways. On peaceful difficulty the amplifier works out to -1, so players get a malformed, negative-level spores effect instead of the weakest one. The effect is also applied on both the logical client and the server on every tick, so client copies of entities can pick up effects the server never granted. The cloud should grant spores only on the server, and its level should never drop below the lowest valid amplifier. Easy, normal and hard should keep the levels they have today.

On every update the cloud queries the world for living entities inside its bounding box grown by 3.0, 2.6 and 3.0. It then gives each one a fresh SPORES EffectInstance lasting 210, with an amplifier of `func_151525_a() - 1` taken from the world's difficulty. That amplifier is recomputed inside the loop for every entity, although it cannot differ between them within one update. The particle step that follows is separate and uses only the random offsets.

The first flaw is the amplifier arithmetic. Difficulty ids run from 0 for peaceful up to 3 for hard, so the expression gives -1, 0, 1 and 2. Easy, normal and hard are sensible. Peaceful produces an EffectInstance with amplifier -1. A negative amplifier is not a valid effect level. It probably shows up as level 0 in the effect display, and anything in the SPORES effect that scales with amplifier + 1 probably gets zero or negative strength. The existing comment only mentions the hard case ("a value of 3 gives 2") and never considers the bottom of the range.

The second flaw is that the loop runs on every side. The spell entity also ticks in the client world, and the client's copies of nearby entities lag behind the server's positions. The client can therefore find an entity inside the enlarged box that the server considers outside it, or the reverse. It then adds a local SPORES instance lasting 210 that the server never confirms and never clears. Effect state on living entities should be server-authoritative, with the server's effect packets bringing it to clients. So the client should not decide who gets spored.

For the amplifier I clamp with `Math.max(0, ...)` instead of skipping the effect on peaceful. Peaceful then gets the same level as easy. The cloud still does what it visibly promises, and nothing else about the spell changes on that difficulty. Whether the spell should exist at all on peaceful is a design question for whatever spawns it, probably the spore bomb, and not something this entity should quietly decide. I move the calculation into a small private helper and call it once, before the loop. That keeps the comment next to one expression and avoids repeating the difficulty lookup per entity. No other class relies on the helper, so it stays private.

For the side split I wrap the entity query and the loop in a check of `field_72995_K` on the cloud's world. The particle step stays where it is. It spawns through the world's add-particle call, which only has a visible result on the client, so gating it as well would change nothing and belongs to a different concern. `super.func_70071_h_()` still runs first and unchanged, so lifetime handling is untouched. The Gaussian offsets are still drawn on every update on both sides, so the random sequence the particle code sees on the client is the same as before.

Two examples. On hard, the server computes `Math.max(0, 3 - 1)`, which is 2, exactly as today. The client now adds nothing, so an entity standing at the edge of the box only gets spores if the server agrees it is inside. On peaceful, the current code builds an EffectInstance with amplifier -1 on both sides. The new code builds one with amplifier 0, on the server only, the same as an entity standing in the cloud on easy.

The header comment says the cloud applies SPORES to each nearby living entity on every call, which stops being true on the client. I reword it to say the application happens server-side, and I move the amplifier part of the loop comment into the helper's comment, which describes the floor at zero. Construction is unaffected, both through the registered factory and from the spore bomb. The constructor, the push reaction and the `movable` override are left alone.

A test should tick a cloud in a server world at each difficulty and check the amplifier of the effect on a nearby living entity: 0, 0, 1 and 2 from peaceful to hard. It should also tick a cloud whose world reports being remote with an entity inside the box, and confirm that no SPORES effect appears on that entity.

@@ -1,7 +1,8 @@
 /*
  * Spell entity that stays in place and, on every func_70071_h_ call, applies the SPORES effect to
- * each living entity near it and sometimes spawns a spore gas particle at a random spot around
- * itself. The constructor sets a life of 500 through setLifeTime. The base class's func_70071_h_
+ * each living entity near it (on the server only, so effect state stays authoritative) and
+ * sometimes spawns a spore gas particle at a random spot around itself. The amplifier never goes
+ * below 0, even on peaceful. The constructor sets a life of 500 through setLifeTime. The base class's func_70071_h_
  * runs before the cloud's own work, and particles stop once getLifeTick() reaches 390.
  */
 package com.prilanix.dannys_expansion.common.Entities.spell;
@@ -35,16 +36,19 @@
         double offsetY = this.field_70146_Z.nextGaussian() * (this.func_174813_aQ().func_216360_c() + 1.3);
         double offsetZ = this.field_70146_Z.nextGaussian() * (this.func_174813_aQ().func_216364_b() + 1.5);
 
-        List<LivingEntity> entities = this.field_70170_p.func_175647_a(LivingEntity.class,
-                this.func_174813_aQ().func_72314_b(3.0, 2.6, 3.0), (o) -> true);
+        // Effects are only granted on the server; the client copies of nearby entities lag behind
+        // and would otherwise pick up spores the server never gave them.
+        if (!this.field_70170_p.field_72995_K) {
+            List<LivingEntity> entities = this.field_70170_p.func_175647_a(LivingEntity.class,
+                    this.func_174813_aQ().func_72314_b(3.0, 2.6, 3.0), (o) -> true);
 
-        if (!entities.isEmpty()) {
-            for (LivingEntity entity : entities) {
+            if (!entities.isEmpty()) {
                 // The effect lasts 210 and is applied again on every update to each entity in the
-                // enlarged box, so it keeps being renewed while an entity stays in range; the
-                // amplifier is one less than func_151525_a, so a value of 3 gives 2.
-                int amplifier = this.field_70170_p.func_175659_aa().func_151525_a() - 1;
-                entity.func_195064_c(new EffectInstance(DannyEffects.SPORES.get(), 210, amplifier));
+                // enlarged box, so it keeps being renewed while an entity stays in range.
+                int amplifier = this.getSporeAmplifier();
+                for (LivingEntity entity : entities) {
+                    entity.func_195064_c(new EffectInstance(DannyEffects.SPORES.get(), 210, amplifier));
+                }
             }
         }
 
@@ -54,6 +58,14 @@
                 && !this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ)).func_200132_m()) {
             this.field_70170_p.func_195594_a(DannyParticles.SPORE_GAS.get(), this.func_226277_ct_() + offsetX, this.func_226278_cu_() + offsetY, this.func_226281_cx_() + offsetZ, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * The SPORES amplifier is one less than func_151525_a, so a value of 3 gives 2, but it is never
+     * below 0: peaceful (0) gets the same level as easy instead of a negative amplifier.
+     */
+    private int getSporeAmplifier() {
+        return Math.max(0, this.field_70170_p.func_175659_aa().func_151525_a() - 1);
     }
 
     @Override
